When a teacher's first course has no classes, the homework page opens with a message about missing class data, even if a later course does have classes. Open on the first course that has a class instead, and keep that message for when none do.

After a successful course list response, the default selection is taken strictly from position zero. If courses.get(0) has a non-empty class list, showCourseClass receives that course and its first class; otherwise control drops to the else branch and the view is told 当前课程没有班级数据. The rest of the list is never consulted, so a single empty course at the front hides usable ones behind it and the teacher probably has to pick another course by hand.

I want the search to stay in the presenter, because it already holds the list and already makes the default choice. Reordering courses, or dropping the empty ones, would be another route, but getCourses hands that same list out, and the teacher should probably still see every course in the order the server sent it. So I only read the list: a small private lookup returns the first course whose class list is neither null nor empty, or null if there is none. That also lets the condition in onConfirm become a plain null check, with the size test living in one place.

Take a list where course A has no classes and course B has classes B1 and B2. Today the view gets the missing-class message; with the lookup it gets showCourseClass for B with B1. If A has class A1, both versions choose A and A1, since the scan stops at the first match. If every course is empty, the lookup gives null and the else branch runs with the same message as now, so I leave that branch alone. An empty or null course list never reaches the lookup, because the surrounding check on courses comes first.

TeacherHomeworkAct creates the presenter with itself and a context, and neither the constructor nor the showCourseClass arguments change shape. A test should pin down the A-then-B case, a null class list on the first course, a first course with classes still winning over later ones, and a list where no course has any.

@@ -89,13 +89,14 @@
                             GsonCourse gcs = new GsonParser().parse(courseInfo, GsonCourse.class);
                             courses = (ArrayList<GsonCourse.CourseListEntity>) gcs.getCourseList();
                             if (courses != null && courses.size() != 0) {
-                                // The first course and its first class become the default
-                                // selection passed to the view.
-                                if (courses.get(0).getClassList() != null && courses.get(0).getClassList().size() != 0) {
-                                    view.showCourseClass(courses.get(0).getCourseID()
-                                            , courses.get(0).getClassList().get(0).getClassID()
-                                            , courses.get(0).getCourseName()
-                                            , courses.get(0).getClassList().get(0).getClassName()
+                                // The first course that has classes, with its first class, becomes
+                                // the default selection passed to the view.
+                                GsonCourse.CourseListEntity course = findFirstCourseWithClasses();
+                                if (course != null) {
+                                    view.showCourseClass(course.getCourseID()
+                                            , course.getClassList().get(0).getClassID()
+                                            , course.getCourseName()
+                                            , course.getClassList().get(0).getClassName()
                                     );
                                 } else {
                                     view.showMessage("当前课程没有班级数据");
@@ -160,6 +161,16 @@
             }
         }
         return classs;
+    }
+
+    // Returns null when no course has a class. The course list must already be loaded.
+    private GsonCourse.CourseListEntity findFirstCourseWithClasses() {
+        for (GsonCourse.CourseListEntity entity : courses) {
+            if (entity.getClassList() != null && entity.getClassList().size() != 0) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public void loadHomework(String courseID, String classID) {
